The terms screen can only be opened to ask for acceptance. Every launch shows the accept button, and tapping it runs the acceptance flow again and moves the user on to onboarding or home. Someone who has already agreed and only wants to reread the terms or the privacy policy therefore has no suitable way to use this screen.

Callers should be able to open it purely for reading. It should offer the two documents without any request to accept, keep the system bars available, and return to the previous screen on Back. Existing launches must behave as they do today.

The terms screen has one entry point, `start`, which builds a plain `Intent` for `TermsActivity` and starts it. Nothing in that intent tells the activity why it was opened, so `onCreate` has no choice to make. It switches to fullscreen, binds the legal text and binds the accept button on every launch. That suits a sign-up flow, but it makes the screen unusable as a place to reread the documents later.

The problem lies in what the accept button does. Its listener calls `viewModel.acceptTerms`, and the `NextDestination` that comes back leads to post-sign-in onboarding or to home, after which the activity finishes. If some other screen opened this one for reference, a user who tapped the only button would accept the terms again and land somewhere other than the screen they came from. The purpose of the launch has to be known before the button is bound.

I carry that purpose as a boolean extra in the intent, `EXTRA_REVIEW_ONLY`, and read it through a private property, `isReviewOnly`, with `false` as the default. An intent extra is the right carrier because Android hands the same intent back when it recreates the activity, for instance after a rotation. A field set once after launch would lose its value there unless I also saved it in the instance state.

For callers I add a second function, `startForReview`, next to `start`. A boolean parameter on `start` would also work, but `TermsActivity.start(this, true)` says little at the call site, and the two purposes are distinct enough to deserve their own names. `OnBoardingActivity` and `SplashActivity` both call `TermsActivity.start` with just an activity. That signature and its intent stay as they are, so both launches read `isReviewOnly` as `false`.

A separate activity for reading would be the other obvious route. It would have to repeat the phrase list, the order that `openLegalLink` depends on and the span setup, and the two copies could then drift apart. The reading case differs from the acceptance case in only three respects, namely the button, the text and the fullscreen call, so one activity with one flag is the smaller design.

In review mode `bindAcceptButton` hides the button and returns before it sets the click listener, so `viewModel.acceptTerms` cannot be reached from there. I use `View.INVISIBLE` and not `View.GONE` because an invisible view keeps its space in the layout. Other views may be positioned against the button, and I would rather not have the text move because of a missing neighbour. An invisible view receives no taps, so nothing else is needed to switch it off.

The subtitle needs attention too. `on_boarding_terms_subtitle` is probably a sentence that tells the user what accepting means, which reads wrongly once there is nothing to accept. The two phrases to be linked are already loaded as `termsSubText` and `privacyPolicySubText`, so in review mode I build the text from `termsSubTextList` itself, with a blank line between the entries. This needs no new string resource, and the phrases keep whatever translation they already have.

Suppose the subtitle is "By continuing you accept the Terms and Privacy Policy" and the phrases are "Terms" and "Privacy Policy". Today every launch shows the whole sentence with the accept button below it. With the new lines, `start` still gives exactly that sentence. `startForReview` gives "Terms", an empty line and "Privacy Policy", with no button. In both cases `makeClickableSubstrings` receives the same list in the same order, so index 0 still stands for the terms phrase and index 1 for the privacy policy phrase.

That order is the one thing I must not disturb while rearranging `bindLegalText`. The list now has to exist before `fullTermsText`, because the review text is made from it, so the subtitle lookup moves below the list. The comment about the order of entries stays attached to the list, since it is as true as before. Joining the same strings that are later searched for also guarantees that each phrase occurs in the review text.

With the button hidden, Back is the only way out of the screen, and that affects the fullscreen call. `ImmersiveMode.setFullscreen` probably hides the system bars, which on devices with a navigation bar would hide the Back button as well. I therefore skip the call in review mode and leave it in place for the acceptance flow. The review launch does not finish the calling activity, so Back returns to it. How the layout looks with the bars showing still has to be checked on a device.

The view model is still obtained in `onCreate` in both modes. In review mode the early return means the button code never uses it, so I could skip it, but that would leave a `lateinit` property unassigned in one mode and set a trap for later code. Keeping the assignment unconditional is simpler. Whether `TermsViewModel` does any work on creation that is wasted in review mode would have to be checked there.

A test should launch the activity both ways. Through `start`, the accept button is visible and the subtitle equals `on_boarding_terms_subtitle`. Through `startForReview`, the button is invisible and the subtitle consists of the two phrases separated by a blank line. The review case should be repeated after recreating the activity, to pin down that the mode survives, and tapping each phrase should open its own document. One more check is that Back from a review launch reveals the calling activity.

@@ -5,6 +5,9 @@
  * TermsViewModel.acceptTerms. The NextDestination it delivers decides whether post-sign-in
  * onboarding or home is started, and the activity finishes in both cases, so Back does not return
  * here.
+ *
+ * When opened through startForReview, the screen only offers the two documents for reading. The
+ * accept button is hidden, nothing is accepted, and Back returns to the calling activity.
  */
 package app.soltatia.ui.terms
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.soltatia.R
 import app.soltatia.extensions.makeClickableSubstrings
 import app.soltatia.extensions.setDebouncedClickListener
@@ -34,7 +38,16 @@
     private lateinit var binding: TermsActivityBinding
     private lateinit var viewModel: TermsViewModel
 
+    /**
+     * True when the screen was opened only to read the documents. It is read from the intent, which
+     * is kept when the activity is recreated, so the mode survives a rotation.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     companion object {
+
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
 
         /**
          * Starts the screen with no extras, and the calling activity stays on the back stack below
@@ -42,6 +55,16 @@
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, TermsActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen for reading the legal documents only, without asking the user to accept
+         * them. The calling activity stays on the back stack below it, and Back returns there.
+         */
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, TermsActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
             activity.startActivity(intent)
         }
     }
@@ -62,6 +85,12 @@
     }
 
     private fun bindAcceptButton() {
+        if (isReviewOnly) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move. No
+            // listener is set, because there is nothing to accept in this mode.
+            binding.buttonAccept.visibility = View.INVISIBLE
+            return
+        }
         binding.buttonAccept.setDebouncedClickListener {
             viewModel.acceptTerms { nextDestination ->
                 when (nextDestination) {
@@ -86,13 +115,19 @@
     }
 
     private fun bindLegalText() {
-        val fullTermsText = getString(R.string.on_boarding_terms_subtitle)
         val termsSubText = getString(R.string.on_boarding_terms_and_conditions)
         val privacyPolicySubText = getString(R.string.on_boarding_privacy_policy)
 
         // The order of this list sets the index each phrase reports to openLegalLink. Swapping the
         // entries would make each phrase open the other document.
         val termsSubTextList = listOf(termsSubText, privacyPolicySubText)
+        // The subtitle belongs to the acceptance flow. For reading, the phrases alone are shown,
+        // separated by a blank line so that each is easy to tap.
+        val fullTermsText = if (isReviewOnly) {
+            termsSubTextList.joinToString(separator = "\n\n")
+        } else {
+            getString(R.string.on_boarding_terms_subtitle)
+        }
         val clickableTermsText = fullTermsText.makeClickableSubstrings(
             this,
             subStrings = termsSubTextList,
@@ -111,7 +146,10 @@
         binding = TermsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = getViewModel(TermsViewModel::class)
-        ImmersiveMode.setFullscreen(this)
+        // Back is the only way out of the review mode, so the system bars are left alone there.
+        if (!isReviewOnly) {
+            ImmersiveMode.setFullscreen(this)
+        }
         bindLegalText()
         bindAcceptButton()
     }
